The television screen in this view can only move forward. Once `showSupportedDevices()` has run, neither the icons nor the animated icon can come back. An icon set after `hideTelevisionIcon()` stays invisible, and a custom icon removes the animated one for good. Screens that reuse the view are stuck with whatever came last.

Callers need `hideSupportedDevices()` to return to what the screen would otherwise show, and `showBelsarioIcon()` to go back to the animated icon. A newly set icon should appear unless supported devices are covering it. The animated icon should not keep animating while hidden, and should resume when it returns.

Three children share the television's screen: the animated icon, the custom television icon and the supported-devices image. Today each method pokes at their visibility directly. `setTelevisionIcon` sets `BELSARIO_ICON` to `GONE`, `hideTelevisionIcon` sets `TELEVISION_ICON` to `GONE`, and `showSupportedDevices` sets both to `GONE` and `SUPPORTED_DEVICES` to `VISIBLE`. None of them has a counterpart going the other way, and the comments beside them already admit it.

The root cause is that the view never records what the screen is supposed to show. The only memory is the visibility flags on the children, and `showSupportedDevices` overwrites them. By the time somebody wants to leave that state, the information about which icon was there before is gone. Adding a method that merely hides the supported-devices image would therefore leave a blank screen.

The most misleading case is the plain icon setter. Take a view on which `hideTelevisionIcon()` is called and then `setTelevisionIcon(drawable)`. Under the present lines the drawable is stored in the image view, the animated icon is hidden, and `TELEVISION_ICON` stays `GONE`, so the screen shows neither icon. With the new lines the same two calls end with `TELEVISION_ICON` at `VISIBLE` and the animated icon at `GONE`, which is what somebody calling a setter expects.

I want to separate the wish from the display. Two fields, `belsarioIconVisibility` and `televisionIconVisibility`, hold what each icon should be when nothing covers the screen, and `supportedDevicesShown` says whether the supported-devices image covers it. One private method, `updateScreenContent`, turns those into actual visibilities: `GONE` for both icons while covered, the remembered values otherwise. The public methods then only change the wish and ask for a refresh.

An enum with one value per kind of content is the obvious alternative, and I considered it first. It would force me to decide what the layout means at the start, for example that the custom icon is absent until one is set. The layout may well have both icon views visible from inflation, with the custom one simply empty. Remembering a visibility per icon, seeded from the children in `initViews`, lets the view start from whatever the layout says and changes nothing until a method is called.

Treating supported devices as a cover rather than as a third equal choice also settles what happens to calls made in the meantime. If `setTelevisionIcon` is called while the supported-devices image is up, that image stays and the icon stays hidden, exactly as now. The difference is that the icon is remembered, so `hideSupportedDevices` reveals the newest one rather than the one from before. The same goes for `hideTelevisionIcon` and `showBelsarioIcon` when they are called under the cover.

For `hideSupportedDevices` I return early when `showSupportedDevices` was never called. The layout owns the initial visibility of that image, and a defensive call to hide something that was never shown should not alter it. Calling `showSupportedDevices` twice is harmless as well, because the second call computes the same visibilities again.

`showBelsarioIcon` makes the animated icon the wanted one and the custom icon `GONE`. I do not drop the custom drawable, since `setTelevisionIcon` always supplies a fresh one anyway. I also do not let `resetToDefault` bring the animated icon back by itself, tempting as the name is. It is a connection-state callback, and a screen that chose a custom icon would suddenly lose it on a reconnect. Going back should be an explicit request.

Once the animated icon can be hidden and shown again, its animation needs care. At present `resetToDefault` and `showPowerOn` call `start()` whether or not the icon is on screen, so after `setTelevisionIcon` the animation is started for a view nobody sees. Conversely, if I stopped it on hiding without remembering anything, it would come back frozen. So I keep `belsarioIconAnimating`, which records what the last connection state asked for.

With that flag the rules are short. The two starting callbacks go through `startBelsarioIcon`, which applies the style, sets the flag and starts only when the icon is on screen. `showDisconnected` still stops unconditionally and clears the flag. `updateScreenContent` compares the icon's visibility before and after, and stops or starts only on a real transition while the flag is set. An icon whose animation was started by something other than these callbacks is left alone, because the flag is false then and I have no basis for touching it.

A longer example shows both halves together. Call `resetToDefault()`, `showSupportedDevices()`, then `showPowerOn()` on a view whose animated icon starts out visible. Today the icon is `GONE` and its animation is started again in `POWER_ON` style, with no way to see it. In the new version the second call stops the animation, the third only records the style and the wish to run, and a following `hideSupportedDevices()` makes the icon `VISIBLE` and starts it in `POWER_ON`. If `showDisconnected()` comes last before uncovering instead, the icon returns in `DEFAULT` style and stays still.

Extra `stop()` and `start()` calls should be safe: `showDisconnected` already stops without checking whether anything runs, and the two starting callbacks can already follow one another. One thing still has to be checked in the animated icon view, namely that `start()` continues in the style set last. The present order of `setStyle` before `start()` suggests it does, and I keep that order. For a visible icon the sequence of calls in all three callbacks is the same as before, and the poster calls beside them are untouched.

Existing callers keep their signatures. What they can notice is that an icon set after `hideTelevisionIcon` now appears, and that the animation pauses while its icon is hidden. The first could matter to code that hides the icon and then preloads a new one expecting it to stay hidden. That is probably rare, and such code can call `hideTelevisionIcon` after setting the icon. The comments that describe the one-way behaviour become false, so they have to be rewritten along with the methods, and the class header should explain the cover idea.

Tests should pin down the transitions rather than the fields. The useful ones are: hide then set makes the icon visible; set under supported devices stays hidden until uncovered; `hideSupportedDevices` without a prior show changes nothing; `showBelsarioIcon` after a custom icon swaps the two visibilities. For the animation, I would check that no `start()` reaches the icon while it is covered, that exactly one follows when it is uncovered after `showPowerOn`, and that none follows after `showDisconnected`.

@@ -6,6 +6,11 @@
  * and redraw the poster. loadPosterImage keeps the last downloaded bitmap in posterBitmap, and
  * later state changes redraw it: rounded through applyPosterBitmap, or unrounded through
  * clearPoster.
+ *
+ * The animated icon, the television icon and the supported-devices image share the television's
+ * screen. The view remembers which icon the screen should show, and the supported-devices image
+ * only covers that choice: hiding it again brings back whatever icon was chosen last. The animated
+ * icon is paused while it is off the screen.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -52,6 +57,25 @@
      */
     private Bitmap posterBitmap;
 
+    /**
+     * The visibility each icon has while the supported-devices image does not cover the screen.
+     * Both start with the values from the layout. updateScreenContent applies them.
+     */
+    private int belsarioIconVisibility;
+    private int televisionIconVisibility;
+
+    /**
+     * True between showSupportedDevices and hideSupportedDevices. Both icons are hidden meanwhile,
+     * whatever their remembered visibility is.
+     */
+    private boolean supportedDevicesShown;
+
+    /**
+     * True when the last connection state asked for a running animation. The animation itself is
+     * paused while the icon is off the screen, so this can be true while nothing is moving.
+     */
+    private boolean belsarioIconAnimating;
+
     public StyleableBelsarioTVBundle(Context context) {
         super(context);
         // Views created from code have no attribute set, so the layout's own styling is kept.
@@ -81,6 +105,10 @@
         SUPPORTED_DEVICES = view.findViewById(R.id.vzb_televisionBundle_supportedDevices);
 
         CHAIN = view.findViewById(R.id.vzb_televisionBundle_chain);
+
+        // The layout decides what the screen shows until one of the icon methods is called.
+        belsarioIconVisibility = BELSARIO_ICON.getVisibility();
+        televisionIconVisibility = TELEVISION_ICON.getVisibility();
 
         if (attrs != null) {
             applyStyleAttributes(context, attrs);
@@ -180,17 +208,31 @@
 
     @Override
     public void setTelevisionIcon(Drawable drawable) {
-        // A custom icon replaces the animated Belsario icon, so the animated one is hidden first.
-        BELSARIO_ICON.setVisibility(GONE);
-        // TELEVISION_ICON is never made visible here, so after hideTelevisionIcon or
-        // showSupportedDevices a new icon stays hidden.
         TELEVISION_ICON.setImageDrawable(drawable);
+
+        // A custom icon replaces the animated Belsario icon. While the supported-devices image
+        // covers the screen the new icon stays hidden, and hideSupportedDevices reveals it.
+        belsarioIconVisibility = GONE;
+        televisionIconVisibility = VISIBLE;
+        updateScreenContent();
     }
 
     @Override
     public void hideTelevisionIcon() {
-        // No method in this class shows the icon again.
-        TELEVISION_ICON.setVisibility(GONE);
+        // The icon stays hidden until setTelevisionIcon supplies a new one. The animated icon is
+        // not brought back here; that takes showBelsarioIcon.
+        televisionIconVisibility = GONE;
+        updateScreenContent();
+    }
+
+    /**
+     * Puts the animated Belsario icon back on the screen in place of a custom television icon. It
+     * returns in the style of the latest connection state, and running if that state runs it.
+     */
+    public void showBelsarioIcon() {
+        belsarioIconVisibility = VISIBLE;
+        televisionIconVisibility = GONE;
+        updateScreenContent();
     }
 
 
@@ -246,6 +288,39 @@
         }
     }
 
+    private boolean isBelsarioIconOnScreen() {
+        return !supportedDevicesShown && belsarioIconVisibility == VISIBLE;
+    }
+
+    private void updateScreenContent() {
+        boolean wasOnScreen = BELSARIO_ICON.getVisibility() == VISIBLE;
+        boolean isOnScreen = isBelsarioIconOnScreen();
+
+        BELSARIO_ICON.setVisibility(supportedDevicesShown ? GONE : belsarioIconVisibility);
+        TELEVISION_ICON.setVisibility(supportedDevicesShown ? GONE : televisionIconVisibility);
+
+        // Only an animation started by a connection state is paused and resumed, and only when the
+        // icon really enters or leaves the screen.
+        if (belsarioIconAnimating && wasOnScreen != isOnScreen) {
+            if (isOnScreen) {
+                BELSARIO_ICON.start();
+            } else {
+                BELSARIO_ICON.stop();
+            }
+        }
+    }
+
+    private void startBelsarioIcon(BelsarioAnimatedIconView.IconStyle style) {
+        BELSARIO_ICON.setStyle(style);
+        belsarioIconAnimating = true;
+
+        // A hidden icon only remembers that it should run; updateScreenContent starts it when it
+        // comes back.
+        if (isBelsarioIconOnScreen()) {
+            BELSARIO_ICON.start();
+        }
+    }
+
     // End Utility
 
 
@@ -257,24 +332,23 @@
         // The animation is stopped, and the icon is left in DEFAULT style, the style
         // resetToDefault restarts with.
         BELSARIO_ICON.stop();
+        belsarioIconAnimating = false;
         BELSARIO_ICON.setStyle(BelsarioAnimatedIconView.IconStyle.DEFAULT);
         clearPoster();
     }
 
     @Override
     public void resetToDefault() {
-        // resetToDefault and showPowerOn differ only in icon style: both restart the animation and
-        // show the rounded poster.
-        BELSARIO_ICON.setStyle(BelsarioAnimatedIconView.IconStyle.DEFAULT);
-        BELSARIO_ICON.start();
+        // resetToDefault and showPowerOn differ only in icon style: both restart the animation, or
+        // leave it to start once the icon is on the screen, and show the rounded poster.
+        startBelsarioIcon(BelsarioAnimatedIconView.IconStyle.DEFAULT);
 
         applyPosterBitmap();
     }
 
     @Override
     public void showPowerOn() {
-        BELSARIO_ICON.setStyle(BelsarioAnimatedIconView.IconStyle.POWER_ON);
-        BELSARIO_ICON.start();
+        startBelsarioIcon(BelsarioAnimatedIconView.IconStyle.POWER_ON);
 
         applyPosterBitmap();
     }
@@ -290,11 +364,26 @@
     //
 
     public void showSupportedDevices() {
-        // Nothing in this class hides SUPPORTED_DEVICES again or shows the two icons, so this
-        // state lasts for the life of the view.
-        BELSARIO_ICON.setVisibility(GONE);
-        TELEVISION_ICON.setVisibility(GONE);
+        // The image covers the screen until hideSupportedDevices. Icon changes made meanwhile are
+        // remembered but not shown.
+        supportedDevicesShown = true;
+        updateScreenContent();
         SUPPORTED_DEVICES.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends showSupportedDevices and shows the icon the screen would have had without it, including
+     * any icon change made in the meantime.
+     */
+    public void hideSupportedDevices() {
+        // Without an earlier showSupportedDevices the image keeps the visibility from the layout.
+        if (!supportedDevicesShown) {
+            return;
+        }
+
+        supportedDevicesShown = false;
+        SUPPORTED_DEVICES.setVisibility(GONE);
+        updateScreenContent();
     }
 
     public void setPhoneIconTinted(Drawable icon, int tintColor) {
